On the home screen, every badge refresh parses the animation file on the main thread, restarts the animation from its first frame and rebuilds two backgrounds that never change. This happens on each stats load and again whenever the page becomes visible, so the UI can stutter for no visible gain. The animation also keeps looping while the page is hidden from the user.

Load the animation without blocking the main thread, and only once for each created view. Pause it while the page is hidden, continue from the same frame afterwards, and set the backgrounds once per view.

The trouble sits in playMainAnimation, which refreshAlerts calls as its last step. It does three jobs of different character: it loads a Lottie composition, it starts playback, and it paints the backgrounds of top_bg and tv_status. All three run on every call, although only playback has any reason to be looked at more than once in the life of a view.

The load is the expensive part. LottieComposition.Factory.fromFileSync reads and parses the asset on the calling thread, and both callers of refreshAlerts are on the main thread: the stats coroutine, which runs in a MainScope, and setUserVisibleHint, which the framework calls there. The larger the asset, the longer the main thread is blocked. That the stats path is a coroutine does not help, because nothing in playMainAnimation suspends.

The repetition is visible as well as wasteful. Each call gives the view a newly parsed composition and then calls playAnimation, which begins at the first frame. If the loop stands at frame 40 when the badges are refreshed, it jumps back to the start, although the badges have nothing to do with the animation.

The hidden case is the opposite problem. setUserVisibleHint does nothing when it receives false, so a loop with repeatCount set to INFINITE goes on asking for frames while another page is in front. MainActivity gets this fragment from newInstance and probably hosts it in a pager, where the view of a hidden page can stay attached. Lottie cannot be relied on to stop by itself in that situation.

I want one piece of state that tells playMainAnimation how far the current view has got, and the Job of the load fits well. Null means that no load has started for this view, an active job means that the composition is on its way, and a completed job means that the view already has it. A separate boolean would have to be kept in step with the coroutine, whereas the job carries that information itself. Asking the view for its composition is another option, but it would mislead me if the layout supplied a composition of its own.

For the load I keep fromFileSync and wrap it in withContext(Dispatchers.IO), launched from the existing scope. Lottie also has listener-based loading, but the scope is already cancelled through cancelChildren in onDestroyView, so a coroutine gets the right lifetime without any additional cancelling. After withContext the coroutine is back on the main dispatcher, where setting the composition and starting playback are safe.

A null composition throws a NullPointerException today, and I leave that as it is, because silently showing an empty animation would be a different decision. There is one shift to be aware of. When the load is triggered from setUserVisibleHint, the exception now surfaces as an uncaught coroutine failure a little later, and no longer inside that call. On the stats path it comes out of a coroutine in both cases.

Visibility has to be checked in two places. playMainAnimation returns at once when userVisibleHint is false, so a stats load on a hidden page still refreshes the badges but does not start the loop. The second check comes after the load, because the page can be hidden while the file is being parsed. super.setUserVisibleHint runs before refreshAlerts, so the hint is already true when a page that becomes visible reaches playMainAnimation.

Take a page whose loop stands at frame 40 when setUserVisibleHint(false) arrives, followed later by setUserVisibleHint(true). With the present lines the loop runs on while hidden, and the second call parses the file again and restarts at the first frame. With the new lines the first call pauses at frame 40. The second call finds a completed job and a view that is not animating, so resumeAnimation continues from frame 40 and nothing is parsed.

Now take a page that is hidden during its first load. The present code has no such window, because the main thread is blocked until the parse is over. In the new code, pauseAnimation has nothing to stop yet, the job then sets the composition, sees a false hint and does not play. When the page returns, the job is complete, and resumeAnimation starts from the beginning because no frame has been played. If the page returns before the load ends, playMainAnimation sees an active job and leaves the start to it.

The job must not outlive its view. If the reference survived onDestroyView, a recreated view would meet a completed or cancelled job, skip the load and stay empty. I therefore set it to null right after cancelChildren. The cancellation also means that a load finishing late does not reach setComposition on a view that has been destroyed.

The two backgrounds use fixed radii, colours and a fixed stroke width, so painting them once after setupViews is enough, and a recreated view passes through onViewCreated again. They also appear earlier than today, since they no longer wait for the first badge refresh. This assumes that the BackgroundDrawables helpers do not depend on the measured size of the view. That is probably true given the arguments they take, but it should be checked on a device.

Several comments describe the reload as intended behaviour: the file header, the comment before the refreshAlerts call in the stats coroutine, and the one on setUserVisibleHint. They would all be wrong afterwards, so I correct them together with the code. The badge rules and the ad call in setUserVisibleHint keep their present form, because neither contributes to this problem.

A test should pin down the lifecycle more than the drawing. Two badge refreshes on one view should lead to a single load and no jump to the first frame. Hiding the page should leave isAnimating false, both after playback has begun and when the hint changes during the load, and showing it again should make it true. Destroying and recreating the view should load the composition again. It is also worth checking that a stats load on a hidden page does not start the loop.

@@ -1,10 +1,12 @@
 /*
  * Drives a home screen that shows memory and storage percentages, alert badges, a looping Lottie
- * animation and an ad slot, and routes taps on its tiles to other screens. Click listeners and
- * labels are set up once in onViewCreated. Each onResume launches a main-thread coroutine that
- * fills in the percentages, loads the ad and then refreshes the badges, which in turn reloads the
- * animation and restyles two views. Becoming visible through setUserVisibleHint repeats the badge
- * and ad steps. Every tap goes through navigateFromView, which maps the tapped view's id to an
+ * animation and an ad slot, and routes taps on its tiles to other screens. Click listeners, labels
+ * and two backgrounds are set up once in onViewCreated. Each onResume launches a main-thread
+ * coroutine that fills in the percentages, loads the ad and then refreshes the badges, which in
+ * turn starts or continues the animation. The animation file is loaded once per created view, off
+ * the main thread. Becoming visible through setUserVisibleHint repeats the badge and ad steps, and
+ * becoming hidden pauses the animation.
+ * Every tap goes through navigateFromView, which maps the tapped view's id to an
  * action string and hands it to openTarget.
  */
 package com.valvidex.file.app.battery
@@ -31,9 +33,12 @@
 import com.valvidex.file.manage.explore.R as ExploreR
 import com.valvidex.file.utils.BackgroundDrawables
 import com.valvidex.file.utils.StoragePermissionHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActionRouter
 import unnamed.AdLoader2
 import unnamed.PrefsManager
@@ -47,6 +52,13 @@
      * launch again after the view is recreated.
      */
     private val scope = MainScope()
+
+    /**
+     * The load of the main animation for the current view. Null means that no load has started for
+     * this view, an active job means that the composition is still being parsed, and a completed
+     * job means that the animation view already has it.
+     */
+    private var mainAnimationJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(ExploreR.layout.jn, container, false)
@@ -57,6 +69,7 @@
         // setupViews uses requireView(), so it has to run here, after onCreateView has returned
         // the inflated layout.
         setupViews()
+        setupBackgrounds()
     }
 
     override fun onResume() {
@@ -81,8 +94,8 @@
                 AdLoader2.load(act, requireView().findViewById<FrameLayout>(R.id.ad_container))
             }
 
-            // Runs only after the percentages are set, so the badges and animation are refreshed
-            // after each stats load.
+            // Runs only after the percentages are set, so the badges are refreshed and the
+            // animation is started or continued after each stats load.
             refreshAlerts()
         }
     }
@@ -116,48 +129,78 @@
     }
 
     /**
-     * Called on every badge refresh, so the animation is reloaded and restarted and both
-     * backgrounds are rebuilt each time.
+     * Called on every badge refresh. The first call for a view launches the load; later calls
+     * neither parse the file again nor move the animation back to its first frame. Nothing is
+     * started while the page is hidden from the user.
      */
     private fun playMainAnimation() {
+        if (!userVisibleHint) return
+        val act = activity ?: return
+        val lottieAnim = view?.findViewById<LottieAnimationView>(R.id.main_anim) ?: return
+
+        val job = mainAnimationJob
+        if (job != null) {
+            // An active job starts the animation itself once the composition is set.
+            if (!job.isActive && !lottieAnim.isAnimating) {
+                lottieAnim.resumeAnimation()
+            }
+            return
+        }
+
         // Spill av Lottie-hovedanimasjonen
         val jsonFileName = StringDecoder.decode("")
-
-        val act = activity
-        if (act != null) {
-            val lottieAnim = view?.findViewById<LottieAnimationView>(R.id.main_anim)
-            // fromFileSync loads and parses the named asset on the calling thread, which here is
-            // the main thread; a null result throws instead of leaving the animation empty.
-            val composition = LottieComposition.Factory.fromFileSync(act, jsonFileName) ?: throw NullPointerException(StringDecoder.decode(""))
-
-            lottieAnim?.setComposition(composition)
-            lottieAnim?.repeatCount = LottieDrawable.INFINITE // Spill av på nytt
-            lottieAnim?.playAnimation()
-
-            // Sett bakgrunn for toppseksjonen (avrundet)
-            val bgView = view?.findViewById<View>(R.id.top_bg)
-            BackgroundDrawables.setGradientCornerBackground(
-                activity,
-                bgView,
-                intArrayOf(30, 30, 0, 0), // Radius: TopLeft, TopRight
-                ExploreR.color.i5, // Start
-                ExploreR.color.i4 // End
-            )
-
-            // Sett bakgrunn for Status-tekst
-            val statusView = view?.findViewById<TextView>(R.id.tv_status)
-
-            BackgroundDrawables.setStrokedRippleBackground(
-                activity,
-                statusView,
-                32, // Radius
-                sg.bigo.ads.R.color.white, // Bakgrunn
-                sg.bigo.ads.R.color.white, // Ripple
-                6,  // Stroke width
-                true,
-                ExploreR.color.j2 // Stroke
-            )
-        }
+        mainAnimationJob = scope.launch {
+            // fromFileSync loads and parses the named asset on the calling thread, so it runs on
+            // the IO dispatcher; a null result throws instead of leaving the animation empty.
+            val composition = withContext(Dispatchers.IO) {
+                LottieComposition.Factory.fromFileSync(act, jsonFileName)
+            } ?: throw NullPointerException(StringDecoder.decode(""))
+
+            lottieAnim.setComposition(composition)
+            lottieAnim.repeatCount = LottieDrawable.INFINITE // Spill av på nytt
+            // The page may have been hidden during the load; playMainAnimation then starts the
+            // animation when the page becomes visible again.
+            if (userVisibleHint) {
+                lottieAnim.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops the loop at its current frame, from which playMainAnimation continues. A load that is
+     * still running is left alone, because it checks the visibility itself before playing.
+     */
+    private fun pauseMainAnimation() {
+        view?.findViewById<LottieAnimationView>(R.id.main_anim)?.pauseAnimation()
+    }
+
+    /**
+     * Neither background changes during the life of the view, so they are set once for each
+     * created view.
+     */
+    private fun setupBackgrounds() {
+        // Sett bakgrunn for toppseksjonen (avrundet)
+        val bgView = view?.findViewById<View>(R.id.top_bg)
+        BackgroundDrawables.setGradientCornerBackground(
+            activity,
+            bgView,
+            intArrayOf(30, 30, 0, 0), // Radius: TopLeft, TopRight
+            ExploreR.color.i5, // Start
+            ExploreR.color.i4 // End
+        )
+
+        // Sett bakgrunn for Status-tekst
+        val statusView = view?.findViewById<TextView>(R.id.tv_status)
+        BackgroundDrawables.setStrokedRippleBackground(
+            activity,
+            statusView,
+            32, // Radius
+            sg.bigo.ads.R.color.white, // Bakgrunn
+            sg.bigo.ads.R.color.white, // Ripple
+            6,  // Stroke width
+            true,
+            ExploreR.color.j2 // Stroke
+        )
     }
 
     /**
@@ -312,8 +355,9 @@
     }
 
     /**
-     * Only the visible case does any work: it refreshes the badges, which also reloads the
-     * animation, and reloads the ad. The view?. lookups let this run before the view exists.
+     * The visible case refreshes the badges, which also starts or continues the animation, and
+     * reloads the ad. The hidden case only pauses the animation. The view?. lookups let this run
+     * before the view exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -323,6 +367,8 @@
             if (act != null) {
                 AdLoader2.load(act, view?.findViewById<FrameLayout>(R.id.ad_container))
             }
+        } else {
+            pauseMainAnimation()
         }
     }
 
@@ -332,6 +378,8 @@
         // requireView() on a destroyed view and throw; cancelling the scope itself would stop
         // later resumes from launching.
         scope.coroutineContext.cancelChildren()
+        // A recreated view has no composition yet, so it must start a load of its own.
+        mainAnimationJob = null
         // StorageInfoProvider.reset() is called after every view teardown, once the coroutines
         // have been cancelled.
         StorageInfoProvider.reset()
